The checks of leaving the main screen with the back button are too weak. The late second press is only checked for not closing the screen, so a press that did nothing at all would pass, although the warning is supposed to appear again. Nothing checks that a second press late but still inside the second exits, and the warning is only confirmed in the product section. Please cover these cases, so that a regression which traps users on the screen, or throws them out without asking, is caught. The app itself should not change.

Leaving the main screen takes two back presses close together: the first warns with a toast, the second finishes the activity. The present checks touch this in two spots. At the end of the drawer test two presses come back to back, with the warning text checked after the first and `isFinishing()` after the second. In the admin test two presses are 1001 ms apart, and the screen must still be open after the second.

The second spot is the weak one. Its comment says the late press "only warns again", but the only assertion after it is `assertFalse(main.isFinishing())`. That is a negative claim, and many broken behaviours satisfy it. If the late press were swallowed without any toast, the check would pass. If the confirmation got stuck after one expired attempt so that no later press could ever exit, it would pass as well, and the user would be trapped on the screen.

Take that sequence with values. Press at 0 ms, idle for 1001 ms, press again. Suppose the second press does nothing. Under the present lines `isFinishing()` is false and the test is green. With the warning counted, say one toast shown before the second press, the expected count after it is two, the actual count is still one, and the test fails at that press. With correct behaviour the count goes from one to two and the test moves on.

Comparing only the text of the latest toast would not be enough here. After the first press the latest toast already reads "กดอีกครั้งเพื่อออก", so a silent second press would leave the same text in place and the comparison would succeed on stale evidence. That is why I compare `ShadowToast.shownToastCount()` before and after each press as well as the text. I take the difference rather than an absolute number because logging in or loading may have shown toasts of its own, and resetting the toast state would hide more than it needs to.

The other gap is the inside of the window. The immediate double press says nothing about how long the confirmation lasts: if the window shrank to 100 ms, the drawer test would still exit and the admin test would still stay. A person needs a moment to read the warning and press again, so such a shrink would be very noticeable in use. A second press at 900 ms closes this gap. Under a 100 ms window that press warns instead of exiting, and the assertion on `isFinishing()` fails.

I choose 900 ms rather than 999 ms on purpose. The admin test's name speaks of one second and its wait is 1001 ms, so the far side is already pinned tightly. On the near side I want to prove that the window is about a second long without tying the test to whether the limit itself is inclusive or to a stray millisecond of clock movement. Both durations become named constants, so the tests read as inside or past the window, and a deliberate change of the window has one place to follow.

The admin test is the natural home for one more step. After the expired first press and the repeated warning, the screen should be armed afresh. I let another 900 ms go by and expect the third press to exit. On the clock that is presses at 0, 1001 and 1901 ms. A version that measures from the very first press would see 1901 ms and warn again; a correct one sees 900 ms and finishes. This also rules out the trapped state, which the present lines cannot detect.

The third gap is breadth. The warning is confirmed with its text only in the product section, at the end of the drawer walk. The opening comment states the rule for a section root in general, so I go through profile, orders, products and the manual, press back once in each, and expect the warning. I also require that the very same fragment is still shown afterwards. A back press that warned and yet swapped the section would otherwise slip through, and `assertSame` expresses that better than comparing classes, because a freshly built fragment of the same type would count as a change.

Between sections the window has to run out, otherwise the press in the next section could land inside the previous one and close the screen. The loop therefore idles the main looper past the window after each section. What should happen when a user switches section inside the window is a separate question; nothing here states a rule for it, so I leave it unasserted rather than freeze whatever the app happens to do.

The press and its expectations now occur in several tests, so they belong in two small private helpers beside `menu` and `text`. One presses back and requires exactly one new toast, the known text and a screen that is not finishing. The other presses back and requires the screen to finish. The drawer test uses them too, so its text check and both of its `isFinishing()` checks survive, with the count added. I do not assert that the exiting press shows no toast, since no rule here says so.

One alternative is to run everything in a single long scenario on one activity. I prefer separate tests for the section walk and the late confirmation, because a finishing activity ends a scenario and a failure should point to one rule. Each starts from a normal `login`, as the neighbouring tests do. The idling uses the looper's own simulated time, so waiting costs practically nothing in real time.

Some of this leans on the app behaving as these comments describe. The manual and profile sections are probably roots like the product section, and the confirmation probably runs on a clock the looper controls, since the existing 1001 ms wait depends on that already. If the section walk fails on its first run, the thing to check is whether that section really breaks the rule, not whether the assertion should be softened. The opening comment also has to mention the new helpers, as it lists what the private ones do.

@@ -4,8 +4,8 @@
  * section root needs two presses within a time window to exit. The cart badge sums the quantities
  * held on the server. Cart lines are added through the API with the login's token before a new
  * MainActivity is built, so the badge comes from that screen's first cart load. The private
- * helpers read the drawer menu and trimmed view text, and tapRow taps a RecyclerView row by
- * binding it itself.
+ * helpers read the drawer menu and trimmed view text, and press back expecting either the exit
+ * warning or the exit. tapRow taps a RecyclerView row by binding it itself.
  */
 package app.torralin.main;
 
@@ -13,6 +13,7 @@
 import static app.torralin.account.Steps.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
 /** The main screen's drawer sections, title, back stack, exit and cart badge, and the manual. */
 public class MainScreenTest extends AppTestBase {
+
+    private static final String EXIT_WARNING = "กดอีกครั้งเพื่อออก";
+
+    /** A pause after which a second back press still confirms the exit. */
+    private static final Duration WITHIN_EXIT_WINDOW = Duration.ofMillis(900);
+
+    /** A pause after which the first back press no longer counts. */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(1001);
 
     @Test
     public void drawerSectionsTitleBackStackExitAndCartBadge() throws Exception {
@@ -81,11 +90,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_search).getVisibility());
 
         // At the section's root the first back only warns; the second exits.
-        main.onBackPressed();
-        assertEquals("กดอีกครั้งเพื่อออก", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backWarns(main);
+        backExits(main);
     }
 
     @Test
@@ -98,18 +104,44 @@
     }
 
     @Test
+    public void everySectionRootWarnsBeforeExiting() {
+        MainActivity main = login("somchai", "somchai1234");
+        int[] sections = {R.id.menu_profile, R.id.menu_order, R.id.menu_product, R.id.menu_manual};
+        for (int section : sections) {
+            drawer(main, section);
+            Object root = shown(main);
+            backWarns(main);
+            // The warning leaves the section as it was.
+            assertSame(root, shown(main));
+            // The window runs out here, so the next section's press is a first press again.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        }
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        MainActivity main = login("malee", "malee1234");
+        backWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        assertFalse(main.isFinishing());
+        backExits(main);
+    }
+
+    @Test
     public void adminSeesAdminSectionsEmptyCartHidesBadgeAndExitArmsForOneSecond() {
         MainActivity main = login("admin", "admin1234");
         assertTrue(menu(main).findItem(R.id.menu_admin).isVisible());
         // An empty cart hides ly_cart. It is loaded asynchronously, so the check waits for it.
         waitFor("cart", () -> main.findViewById(R.id.ly_cart).getVisibility() == View.GONE);
 
-        main.onBackPressed();
+        backWarns(main);
         // Once 1001 ms pass, the first press no longer counts, so the second press only warns
         // again and the screen stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        backWarns(main);
+        // The second warning opens a window of its own, and the third press falls inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_EXIT_WINDOW);
+        backExits(main);
     }
 
     private static Menu menu(MainActivity main) {
@@ -118,6 +150,22 @@
 
     private static String text(MainActivity main, int id) {
         return screenText(main.findViewById(id)).trim();
+    }
+
+    /** Presses back and expects one new exit warning, with the screen still open. */
+    private static void backWarns(MainActivity main) {
+        // The count tells a repeated warning from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back and expects the screen to close. */
+    private static void backExits(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Taps the row at the position, bound as the list binds it. */
